The debug screen's SIP-log entry only ever shows the directory path where SIP messages are written. Someone deciding whether to keep logging on, or whether the retention period is set sensibly, has no idea from this screen how much is already stored there. The entry should also say how many log files the directory currently holds and how much space they take, and that figure should be current whenever the debug screen comes back into view. When nothing has been logged or the directory cannot be read, the entry should look exactly as it does today.

Today onCreate sets the SIP-log switch's summary to the constant SIP_LOG_DIR and never touches it again. The switch state comes from NVRAM key "1387", and the retention-period entry below it gets its text from SiplogPeriodFragment.getRetentionPeriodText, which onHiddenChanged recomputes when the screen is shown again. So the retention text stays fresh, but the log entry is a fixed path string. It says where logs go, not what is there, which is the one thing that makes the logging and retention settings meaningful together.

The need sits squarely in this fragment. It owns the summary, it already knows the directory through SIP_LOG_DIR, and it already has a refresh point in the not-hidden branch of onHiddenChanged. I want a private helper that builds the summary: the path first, then on a second line the count of regular files directly inside the directory and their summed length, formatted for people. Both onCreate and onHiddenChanged call the helper, the same way both already call getRetentionPeriodText for the period entry.

I keep SIP_LOG_DIR itself untouched. PhoneApplication reads DebugFragment.SIP_LOG_DIR, probably to tell the native layer where to write, so that constant, its value and its trailing slash must stay as they are. Only the displayed summary grows. I also leave the switch logic and its listener alone; this is about the text under the switch, not about turning logging on or off.

For listing, java.io.File.listFiles is the plain tool. It returns null when the path does not exist, is not a directory, or cannot be read, which covers external storage being unmounted or logging never having run. In that case, and when the directory contains no regular files, the helper returns SIP_LOG_DIR alone, so the entry looks identical to today. I count only entries for which isFile is true and do not recurse; subdirectories are skipped. That matches the layout the constant suggests, a single flat folder of message logs, and keeps the walk cheap. For the size text I use android.text.format.Formatter.formatShortFileSize with the activity as context, so units and decimal style follow the platform's own conventions rather than a hand-rolled KB/MB calculation. The count wording picks "file" for exactly one and "files" otherwise; the app has no plural resource for this that I can reach from here, so a short literal is the least invasive option.

Two examples. If the directory does not exist, the present code shows the path and the new code shows the same path, because listFiles returns null. If it holds two files of 1500 and 2500 bytes, the present code still shows just the path, while the new code shows the path, a line break, then "2 files, " followed by the platform formatter's short rendering of 4000 bytes. One file of any size gives "1 file, " plus its size.

Refresh timing matters. The retention screen is reached from here, and a retention change probably prunes old files; coming back fires onHiddenChanged with hidden false, and recomputing the log summary there means the count reflects that. The same branch already refreshes the period text, so both entries update together. When the screen is hidden I change nothing; the dialog dismissal stays as it is.

The directory listing runs on the main thread. A flat folder of SIP message files is small, and the same thread already does an NVRAM read in onCreate, so I accept that rather than introducing a background task and a later summary update for what is a debug screen. If the folder ever grows large, the retention period is what bounds it.

The header comment says the summary shows SIP_LOG_DIR and that onHiddenChanged refreshes the retention summary; both statements become incomplete, so I adjust them to mention the file count and size and the second refresh. New imports are needed for java.io.File and android.text.format.Formatter.

A test should pin down the fallbacks and the format: a missing directory and an empty one both yield exactly SIP_LOG_DIR; a directory with one file gives the singular wording; a directory holding a subdirectory plus files counts only the files; and after adding a file while the screen is hidden, showing it again updates the count.

@@ -2,8 +2,10 @@
  * Debug settings screen with a bug-report switch, a SIP-log switch and an entry that shows the SIP
  * log retention period. onCreate inflates the preferences, sets each switch's starting state and
  * attaches change listeners that hold this fragment. The SIP-log switch is initialised from NVRAM
- * key "1387", and its summary shows SIP_LOG_DIR. onHiddenChanged refreshes the retention summary
- * when the screen is shown again, and dismisses dialog if it is showing when the screen is hidden.
+ * key "1387", and its summary shows SIP_LOG_DIR followed, when that directory holds files, by how
+ * many log files it holds and their total size. onHiddenChanged refreshes the retention summary
+ * and the SIP-log summary when the screen is shown again, and dismisses dialog if it is showing
+ * when the screen is hidden.
  */
 package com.garnelio.settings.ui;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
+import android.text.format.Formatter;
 
 import com.garnelio.R;
 import com.garnelio.connect.NvramJNI;
 import com.garnelio.settings.preference.AppSwitchPreference;
+
+import java.io.File;
 
 public class DebugFragment extends MyPreferenceFragment {
 	private Preference sipLogPeriodPreference;
@@ -28,6 +33,31 @@
 
 	
 	AlertDialog dialog;
+	
+    /**
+     * Summary for the SIP-log switch: SIP_LOG_DIR, and on a second line the number of regular files
+     * directly inside it and their total size. Falls back to SIP_LOG_DIR alone when the directory
+     * cannot be listed or holds no files.
+     */
+    private String buildSipLogSummary() {
+        File[] files = new File(SIP_LOG_DIR).listFiles();
+        if (files == null) {
+            return SIP_LOG_DIR;
+        }
+        int count = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+                totalBytes += file.length();
+            }
+        }
+        if (count == 0) {
+            return SIP_LOG_DIR;
+        }
+        return SIP_LOG_DIR + "\n" + count + (count == 1 ? " file, " : " files, ")
+                + Formatter.formatShortFileSize(getActivity(), totalBytes);
+    }
 	
 	@Override
     protected String getTitle() {
@@ -45,7 +75,9 @@
         
         sipLogPreference = (AppSwitchPreference) findPreference("sip_log");
         sipLogPreference.setSwitchClickable(false);
-        sipLogPreference.setSummary(SIP_LOG_DIR);
+        // The summary adds the current log file count and size; it is recomputed in
+        // onHiddenChanged so it stays current after returning to this screen.
+        sipLogPreference.setSummary(buildSipLogSummary());
         
         String sip_log_enable = NvramJNI.nvramGet("1387");
         // Only the exact string "1" turns the switch on. null, empty or any other value leaves it
@@ -75,6 +107,7 @@
             }
     	} else {
     		sipLogPeriodPreference.setSummary(SiplogPeriodFragment.getRetentionPeriodText(getActivity()));
+    		sipLogPreference.setSummary(buildSipLogSummary());
     	}
     }
 
